On the line details page, tapping the add-trajectory button while a survey is kept locally only shows a hint that a survey is in progress. That is reasonable when the survey belongs to another line, but when it belongs to the line on screen the user is left at a dead end on the very page they started from. In that case the page should ask whether to continue and, on OK, check that the line still exists and reopen the add-trajectory page, without registering the survey again or overwriting the saved record. Other lines keep the hint.

The add-trajectory click handler asks one question first: does any local survey record exist? If LineSurveyUtil.havenLineSurveyRecord() is true, it shows R.string.hint_line_survey_doing and stops. It never looks at which line the record belongs to, so a survey of the line on screen and a survey of some other line are treated exactly alike.

For another line the refusal makes sense, because starting a second survey would store a new record while one is still open. For the same line it is unhelpful. The user started the survey from this button, came back to the details, and the button that led to the survey page now only tells them that a survey is running. What they most likely want at that point is to go back to it, and the page has everything it needs to tell the two cases apart.

The record carries the line details it was started with, so comparing their carLineId with the page's own carLineId settles the question. I put that comparison in a small helper, isSurveyingCurrentLine, which answers false when there is no record or when the record has no details. A record that cannot be matched therefore falls back to the present hint, and does not break the click or offer to continue something unknown.

I keep havenLineSurveyRecord as the outer condition and make the new decision inside it. Whatever that call counts as a record still decides whether a fresh survey may start, so the path for a page with no record is untouched. Only the branch that used to end in the hint now splits in two.

Take a page opened for carLineId "L100" with a saved record for "L100". Today the tap shows the hint and nothing else happens. With the new lines the helper returns true and a dialog asks whether to continue the survey. On OK the page asks the server whether "L100" exists, and on a result of 1 it closes the loading dialog and opens the add-trajectory page. If the saved record is for "L200" instead, the helper returns false and the same hint appears as before.

The simplest alternative would be to send the matching case straight down the existing chain. That is wrong, because startLineSurvey stores the current lineDetails through LineSurveyUtil before it opens the page. Running it over a survey in progress would register the survey a second time and write a fresh record over the saved one, which may well hold the trajectory gathered so far. Continuing has to leave that record alone, so it gets its own final step, continueLineSurvey, which only dismisses the loading dialog and navigates.

I considered skipping the server check too, since the survey is already registered. I prefer to keep it. The line can be deleted elsewhere while a survey is open, and sending someone back to walk a route for a deleted line wastes their time. checkLineExist already handles that outcome by telling the user, posting an UpdateLineEvent and closing the page, so reusing it gives the continue path the same behaviour without a second copy of the request.

That reuse needs checkLineExist to know which step follows. I add a boolean parameter that selects between continueLineSurvey and startLineSurvey when the result is 1. A field on the activity could carry the same information, but it would have to be reset after every failure and could be stale on the next tap, whereas a parameter belongs to one request only. The method is private, so no other file is affected by its signature, and the fresh-survey click passes false.

The loading dialog needs care, because the check deliberately leaves it open when the line exists and expects the next step to close it. startLineSurvey does so once its own request finishes. The continue path makes no further request, so continueLineSurvey has to dismiss the dialog itself before navigating; otherwise the user would return from the survey page to a spinner that never ends. The comment in checkLineExist says the dialog stays open for startLineSurvey, and that has to name both steps now.

The lineDetails null check stays where it is, on the fresh-survey path. It protects the record that startLineSurvey is about to store. Continuing stores nothing and depends only on carLineId and the saved record, so it can work even when the details have not loaded. One thing I leave alone is the saved record of a line that turns out to be deleted: the page closes as it does for a fresh survey, and I do not discard the record silently, since it may hold work the user wants to decide about.

I ask before continuing instead of opening the page at once. The button is labelled for adding a trajectory, and a short question makes it clear that the earlier survey is being resumed and not a new one begun. CommonResourceDialog with an OnCommonDialogListener is already how this page confirms its delete steps, so the question looks and behaves like the others. One assumption remains to be checked: goToAddLineTrajectoryActivity receives only the activity, so the page it opens probably picks up the local record by itself, and it should be confirmed that it restores a survey in progress.

A test should pin down the three starting states of the button. With no record, the tap leads through the check to startLineSurvey as now. With a record for another line, only the hint appears and no request is sent. With a record for this line, the dialog appears, and after OK a result of 1 opens the add-trajectory page with no call to addOrUpdateCarLineSurvey or addLineSurveyRecord and with the loading dialog closed. A fourth case, a matching record with a null result from the check, should show the deleted message and never open the survey page.

@@ -3,7 +3,9 @@
  * "carLineId" intent extra. The authority list for codes y29a2, y29a3 and y29a4 is fetched first,
  * and only then are the details loaded, so the bottom buttons are shown or hidden with fresh
  * authority. The add-trajectory button runs a chain: no local survey record, line still exists on
- * the server, survey registered with status 1, local record saved, add-trajectory page opened. The
+ * the server, survey registered with status 1, local record saved, add-trajectory page opened. If
+ * the local record belongs to this same line, the button offers to continue that survey instead:
+ * confirm, line still exists on the server, add-trajectory page opened, nothing saved again. The
  * delete button runs confirm, then a server check for a running survey with an optional warning,
  * then delete, removal of the matching local record, an UpdateLineEvent and finish. The loading
  * dialog is shown at the start of each chain and is often dismissed only by a later step.
@@ -150,7 +152,29 @@
     }
 
     /**
-     * Reached only from checkLineExist when the server reports the line exists. The loading dialog
+     * True only when the local survey record belongs to the line shown on this page. A record of
+     * another line, or one without line details, does not count.
+     */
+    private boolean isSurveyingCurrentLine() {
+        LineSurveyRecord lineSurveyRecord = LineSurveyUtil.getLineSurveyRecord();
+        if (lineSurveyRecord == null || lineSurveyRecord.getLineDetailsVO() == null) {
+            return false;
+        }
+        return StringUtils.equals(carLineId, lineSurveyRecord.getLineDetailsVO().getCarLineId());
+    }
+
+    /**
+     * Reached only from checkLineExist when the user chose to continue the survey of this line.
+     * The survey is not registered again and the local record is left as it is. No further request
+     * follows, so the loading dialog left open by the check is dismissed here.
+     */
+    private void continueLineSurvey() {
+        getLoadDialog().dismiss();
+        AppRouterTool.goToAddLineTrajectoryActivity(activity);
+    }
+
+    /**
+     * Reached only from checkLineExist when a new survey is wanted and the line exists. The loading dialog
      * from that check is still open and is dismissed in onFinish below. On success, the current
      * lineDetails is stored through LineSurveyUtil before the add-trajectory page opens.
      */
@@ -233,10 +257,11 @@
     /**
      * 校验路线是否存在
      */
-    private void checkLineExist(String carLineId) {
+    private void checkLineExist(String carLineId, final boolean continueSurvey) {
         // A result of 1 means the line exists. Null or any other value is treated as deleted: the
         // user is told, an UpdateLineEvent is posted so listeners refresh, and the page closes. On
-        // 1 the loading dialog stays open for startLineSurvey.
+        // 1 the loading dialog stays open for the next step, which is continueLineSurvey when
+        // continueSurvey is true and startLineSurvey otherwise.
         getLoadDialog().show();
         Call<TormevikBase<Integer>> call = RetrofitManager.createCarService().checkCarLineExist(carLineId);
 
@@ -244,7 +269,11 @@
             @Override
             public void onSuccess(TormevikBase<Integer> result) {
                 if (result.getData() != null && result.getData() == 1) {
-                    startLineSurvey();
+                    if (continueSurvey) {
+                        continueLineSurvey();
+                    } else {
+                        startLineSurvey();
+                    }
                 } else {
                     getLoadDialog().dismiss();
                     showMessage(R.string.line_deleted);
@@ -315,6 +344,23 @@
     }
 
     /**
+     * 弹框：提示是否继续勘测该线路
+     */
+    private void showContinueSurveyDialog() {
+        // OK goes through the same existence check as a new survey, so a line deleted in the
+        // meantime is not surveyed any further.
+        CommonResourceDialog commonResourceDialog = new CommonResourceDialog(activity);
+        commonResourceDialog.setDialogContentText("该线路正在勘测中，是否继续勘测？");
+        commonResourceDialog.setOnCommonDialogListener(new OnCommonDialogListener() {
+            @Override
+            public void onClickOK() {
+                checkLineExist(carLineId, true);
+            }
+        });
+        commonResourceDialog.show();
+    }
+
+    /**
      *  弹框：提示是否删除该线路
      */
     private void showDeleteConfirmDialog() {
@@ -392,9 +438,13 @@
         addTrajectoryLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 如果勘测记录存在，则提示正在勘测
+                // 如果勘测记录存在：属于本线路则询问是否继续勘测，属于其他线路则提示正在勘测
                 if (LineSurveyUtil.havenLineSurveyRecord()) {
-                    showMessage(getResources().getString(R.string.hint_line_survey_doing));
+                    if (isSurveyingCurrentLine()) {
+                        showContinueSurveyDialog();
+                    } else {
+                        showMessage(getResources().getString(R.string.hint_line_survey_doing));
+                    }
                 } else {
                     // lineDetails is still null if no load has succeeded yet, and startLineSurvey
                     // would otherwise store a null record.
@@ -402,7 +452,7 @@
                         showMessage("详情信息异常");
                         return;
                     }
-                    checkLineExist(carLineId);
+                    checkLineExist(carLineId, false);
                 }
             }
         });
